Right after setup, the tabs, the pager and the background strip are not in step. If the layout already checks a tab other than the first, the pager still opens on its first page. If no tab is checked, none gets checked. The background children stay as the layout left them until the first tap or swipe. Setup should bring all three into step at once without telling the listener. Callers also need a supported way to select a tab by index from code, and to ask which tab is current.

At present both setup overloads only register this object on the group and the pager, configure the pager and store the animate flag. The second overload also makes the background layout visible. Neither one looks at which tab is checked or which page the pager is on. Keeping things in step happens only in the two callbacks. onCheckedChanged moves the pager when a tab is checked. onPageSelected checks the tab when a page settles. Each then calls onActionTabChanged, which toggles the background children and notifies the listener.

So the starting state is whatever the layout and the pager happen to be. Take a group of three tabs and three pages, where the layout checks the second tab. After setup the pager probably shows page 0, because setting the adapter leaves it at the first page. The second tab stays checked and the background strip shows all its children, or however the XML declared them. Tapping the second tab changes nothing, since the radio button is already checked and no change is reported. The user sees tab 2 highlighted over page 1 and has to tap away and back.

If no tab is checked, the pager shows page 0 with no tab marked until the first interaction. The background layout is forced VISIBLE by the second overload, but its children are never touched until onActionTabChanged runs. So every indicator shows at once.

The fix belongs at the end of setup, once the group, the pager and the optional background are stored. I want one sync step with a clear precedence. A checked tab that has a page wins, and the pager jumps to it without scrolling. Otherwise the tab for the pager's current page is checked. Either way, the background then shows the matching child. The layout author's explicit choice of tab is the stronger signal, which is why the checked tab comes first. Falling back to the pager's page covers the common case of no tab checked.

The listener is deliberately not told of this start. Nothing has changed from the user's point of view. Every caller I know of registers the listener after setup anyway, so it would not be reached. The header comment needs a sentence saying this.

Moving the pager from inside setup goes through setCurrentItem while this object is already the page listener. That probably dispatches onPageSelected at once. onPageSelected then finds the tab at that index already checked and does nothing. That is the behaviour I want: no double check and no notification.

When the fallback has to check a tab, it must not reach onCheckedChanged. onPageSelected already has exactly that pattern: unregister, check, re-register. So I move that block into a private helper that returns whether it changed the checked tab. onPageSelected becomes a single call plus onActionTabChanged when the helper returns true. The helper keeps the existing conditions word for word. The id is 0 when the child at that index is missing, and nothing happens when the id is 0 or already checked. Behaviour on swipes stays as it is.

The linear scan in onCheckedChanged that maps an id back to a child index is needed by the sync step too. I lift it into a helper that takes the group and the id and returns the index, or -1 when no child has the id. A cleared group reports -1 and still leaves the pager alone. Likewise, the part of onActionTabChanged that toggles the background children becomes its own helper, so the sync step can show the right indicator without notifying. onActionTabChanged then calls it and goes on to notify as before. The rule is unchanged: exactly one child VISIBLE, the rest INVISIBLE, and an index past the end hides all of them.

The two setup overloads duplicate eight lines of binding code. Adding the sync to both would make them drift further. I pull the shared part into a private bind method. Each overload calls it, and the second then stores and shows the background before the sync runs. Syncing has to come last in that overload, otherwise the background would still be null when the first indicator is chosen. I also reword the comment in the second overload. It claimed only onActionTabChanged toggles the children, and now the sync does too.

Edge cases follow. With zero pages the sync returns early. There is nothing to select, and checking tab 0 for a pager with no pages would mark a tab that leads nowhere. A checked tab whose index has no page, say the fourth tab over three pages, is not treated as a winner. The fallback then checks the tab for the pager's current page instead, and the pager is not pushed past its end. If the group has fewer children than the pager's page index, the check helper finds no child and the tab stays as it is. The background still shows the child for that page.

For selecting from code, I add a public setCurrentTab taking an index and returning a boolean. An index outside the pages, or a child that is missing, has id 0 or has View.NO_ID, gives false. That last check is stricter than onPageSelected's, because checking NO_ID would clear the group instead of selecting. A usable tab that is not yet checked goes through rgActionTab.check. onCheckedChanged then moves the pager with the animate flag and notifies, exactly as a tap would. If the tab is already checked it simply returns true. Setup now guarantees the two start in step and both callbacks keep them there.

I also add getCurrentTab, which returns the pager's current item. After setup, the tab index and the page index are the same thing. Like the callbacks, it needs setup to have run first, as the header already states.

Two examples under the new lines, each with three tabs, three pages and a three-child background. With the second tab checked in the layout, setup moves the pager to page 1. Background child 1 becomes VISIBLE and children 0 and 2 INVISIBLE, and no listener call happens. With nothing checked, setup checks the first tab silently and shows background child 0, and the pager stays on page 0. Afterwards setCurrentTab(2) checks the third tab, the pager moves to page 2, and the listener receives 2. setCurrentTab(5) returns false and changes nothing.

A test should pin those cases. After setup with a preselected second tab, the pager's current item is 1 and the listener was not called. After setup with nothing checked, the first tab's id is the checked id. The background children reflect the selected index right after the five-argument setup. setCurrentTab returns false for an out-of-range index and true for a valid one, and the listener fires exactly once for the valid one. Swipes should still check the tab and notify once, and taps should still move the pager and notify once. This guards the refactored callbacks.

@@ -4,7 +4,9 @@
  * event, because the callbacks use the group and pager it stores. Tab i is matched to page i by
  * child position: a tap moves the pager and a swipe checks the tab. Each of these paths then calls
  * onActionTabChanged, which shows the matching child of the optional background layout and
- * notifies the registered listener.
+ * notifies the registered listener. Setup also brings the three into step at once: a tab that is
+ * already checked moves the pager to its page, otherwise the tab for the pager's current page is
+ * checked, and the background shows the matching child. The listener is not told of this start.
  */
 package org.wlf.action_tab_pager;
 
@@ -62,17 +64,9 @@
      */
     public void setup(RadioGroup rgActionTab, ActionTabViewPager atViewPager,
                       boolean animate, boolean isSlipping) {
-        this.rgActionTab = rgActionTab;
-        this.rgActionTab.setOnCheckedChangeListener(this);
-
-        this.atViewPager = atViewPager;
-        this.atViewPager.setAdapter(this);
-        this.atViewPager.setOnPageChangeListener(this);
-        // set offscreen page size
-        this.atViewPager.setOffscreenPageLimit(1);
-        this.atViewPager.setSlipping(isSlipping);
-
-        this.animate = animate;
+        bind(rgActionTab, atViewPager, animate, isSlipping);
+
+        syncSelection();
     }
 
     /**
@@ -90,6 +84,23 @@
     public void setup(RadioGroup rgActionTab, ActionTabViewPager atViewPager,
                       LinearLayout lnlyActionTabBgImage, boolean animate,
                       boolean isSlipping) {
+        bind(rgActionTab, atViewPager, animate, isSlipping);
+
+        this.lnlyActionTabBgImage = lnlyActionTabBgImage;
+        // The layout is shown here, and its children are then toggled by tab index, right away by
+        // the sync below and on every later change, so its indicator children must be in the same
+        // order as the tabs.
+        this.lnlyActionTabBgImage.setVisibility(View.VISIBLE);
+
+        syncSelection();
+    }
+
+    /**
+     * Registers this object on both widgets and applies the pager settings shared by both setup
+     * overloads.
+     */
+    private void bind(RadioGroup rgActionTab, ActionTabViewPager atViewPager,
+                      boolean animate, boolean isSlipping) {
         this.rgActionTab = rgActionTab;
         this.rgActionTab.setOnCheckedChangeListener(this);
 
@@ -100,12 +111,30 @@
         this.atViewPager.setOffscreenPageLimit(1);
         this.atViewPager.setSlipping(isSlipping);
 
-        this.lnlyActionTabBgImage = lnlyActionTabBgImage;
-        // The layout is shown here, and onActionTabChanged then toggles its children by tab index,
-        // so its indicator children must be in the same order as the tabs.
-        this.lnlyActionTabBgImage.setVisibility(View.VISIBLE);
-
         this.animate = animate;
+    }
+
+    /**
+     * Brings tab, page and background into step once setup has stored them. A checked tab that
+     * has a page wins and moves the pager without scrolling; otherwise the tab for the pager's
+     * current page is checked. The listener is not notified, since nothing has changed for the
+     * user yet. With no pages there is nothing to select and everything is left as it is.
+     */
+    private void syncSelection() {
+        if (getCount() == 0) {
+            return;
+        }
+
+        int currentItem = indexOfTab(rgActionTab, rgActionTab.getCheckedRadioButtonId());
+        if (currentItem != -1 && currentItem < getCount()) {
+            // onPageSelected then finds this tab already checked and does nothing.
+            atViewPager.setCurrentItem(currentItem, false);
+        } else {
+            currentItem = atViewPager.getCurrentItem();
+            checkTabSilently(currentItem);
+        }
+
+        showBackground(currentItem);
     }
 
     @Override
@@ -149,6 +178,40 @@
         this.actionTabChangeListener = actionTabChangeListener;
     }
 
+    /**
+     * Selects the tab and page at the given position, as a tap on that tab would: the pager moves
+     * (scrolling if animate was set), the background follows and the listener is notified.
+     *
+     * @param position
+     *            tab index, counted over the children of the group
+     * @return false if the position has no page or no tab with a usable id, true otherwise
+     */
+    public boolean setCurrentTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        View v = rgActionTab.getChildAt(position);
+        if (null == v || 0 == v.getId() || View.NO_ID == v.getId()) {
+            return false;
+        }
+
+        // Nothing to do when the tab is already checked, since setup and both event paths keep
+        // page and tab in step.
+        if (v.getId() != rgActionTab.getCheckedRadioButtonId()) {
+            // Goes the same way as a tap: onCheckedChanged moves the pager and notifies.
+            rgActionTab.check(v.getId());
+        }
+        return true;
+    }
+
+    /**
+     * @return index of the current tab, which is always the pager's current page
+     */
+    public int getCurrentTab() {
+        return atViewPager.getCurrentItem();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
@@ -156,24 +219,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        int id = 0;
-        // Tabs are found by child index, so page 2 maps to the third child of the group. If that
-        // child is missing, id stays 0 and nothing changes.
-        View v = rgActionTab.getChildAt(position);
-        if (null != v) {
-            id = v.getId();
-        }
-
-        // Also skipped when the tab is already checked. This is the case when the page change came
-        // from a tap handled in onCheckedChanged, so the listener is not notified twice.
-        if (0 != id && id != rgActionTab.getCheckedRadioButtonId()) {
-            // check() first reports the old tab, which would move the pager back, so it is not heard.
-            rgActionTab.setOnCheckedChangeListener(null);
-            this.rgActionTab.check(id);
-            // Re-registered straight away so that later taps still reach onCheckedChanged. The
-            // silenced check() reported nothing, so the change is announced directly on the next
-            // line.
-            rgActionTab.setOnCheckedChangeListener(this);
+        // Skipped when the tab is already checked. This is the case when the page change came
+        // from a tap handled in onCheckedChanged, so the listener is not notified twice. The
+        // silenced check reported nothing, so the change is announced directly here.
+        if (checkTabSilently(position)) {
             onActionTabChanged(position);
         }
     }
@@ -184,17 +233,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked id back to a child index by a linear scan. For example, checking the
-        // second button gives 1 and moves the pager to page 1. If no child has the id, as when the
-        // group is cleared and reports -1, the value stays -1 and the pager is left alone.
-        int currentItem = -1;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (null != child && child.getId() == checkedId) {
-                currentItem = i;
-                break;
-            }
-        }
+        // For example, checking the second button gives 1 and moves the pager to page 1. If no
+        // child has the id, as when the group is cleared and reports -1, the pager is left alone.
+        int currentItem = indexOfTab(group, checkedId);
 
         if (currentItem != -1) {
             atViewPager.setCurrentItem(currentItem, animate);
@@ -209,8 +250,20 @@
      * @param currentItem
      */
     private void onActionTabChanged(int currentItem) {
-        // Exactly the child at currentItem is made VISIBLE and all others INVISIBLE, so the hidden
-        // ones keep their layout space. An index past the last child hides all of them.
+        showBackground(currentItem);
+
+        if (null != actionTabChangeListener) {
+            actionTabChangeListener.onActionTabChanged(currentItem);
+        }
+    }
+
+    /**
+     * Exactly the background child at currentItem is made VISIBLE and all others INVISIBLE, so
+     * the hidden ones keep their layout space. An index past the last child hides all of them.
+     *
+     * @param currentItem
+     */
+    private void showBackground(int currentItem) {
         if (null != lnlyActionTabBgImage) {
             for (int i = 0; i < lnlyActionTabBgImage.getChildCount(); i++) {
                 View child = lnlyActionTabBgImage.getChildAt(i);
@@ -224,9 +277,45 @@
                 }
             }
         }
-
-        if (null != actionTabChangeListener) {
-            actionTabChangeListener.onActionTabChanged(currentItem);
-        }
+    }
+
+    /**
+     * Maps a checked id back to a child index by a linear scan.
+     *
+     * @return the index of the first child with that id, or -1 if no child has it
+     */
+    private int indexOfTab(RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (null != child && child.getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at the given child index without reaching onCheckedChanged.
+     *
+     * @return true if the checked tab changed, so the caller can announce it if it needs to
+     */
+    private boolean checkTabSilently(int position) {
+        int id = 0;
+        // Tabs are found by child index, so page 2 maps to the third child of the group. If that
+        // child is missing, id stays 0 and nothing changes.
+        View v = rgActionTab.getChildAt(position);
+        if (null != v) {
+            id = v.getId();
+        }
+
+        if (0 != id && id != rgActionTab.getCheckedRadioButtonId()) {
+            // check() first reports the old tab, which would move the pager back, so it is not heard.
+            rgActionTab.setOnCheckedChangeListener(null);
+            this.rgActionTab.check(id);
+            // Re-registered straight away so that later taps still reach onCheckedChanged.
+            rgActionTab.setOnCheckedChangeListener(this);
+            return true;
+        }
+        return false;
     }
 }
